The border page always lets a user cancel without a confirmation, so a border they have just set up can be lost with one stray tap. Whoever opens the page should be able to ask for the cancel dialog. Pages set up as they are today must keep leaving silently.

getShowDialogWhenCancel returns a literal false, and its comment says that cancelling leaves without a dialog and that only the editing page strategy returns true. Nothing about a BorderStrategy instance can alter that answer, so a host that wants to protect a half-finished border has no way to say so. The getter already exists as the place where the answer is given. What is missing is an input to it.

I take that input when the strategy is built. Simply returning true would be shorter, but it would put a dialog in front of every user of the page, which is a product decision and not mine to slip in. A setter would also work, yet the header promises that every field is final and that each getter gives the same answer on every call, and a value that changes while the page is open would break that. A final field filled by a constructor keeps the promise.

Declaring a constructor with a parameter removes the implicit no-argument one, and EditingFragment maps R.id.strategy_border to BorderStrategy(). I therefore need an explicit public no-argument constructor that delegates with false. The section list is set by a field initialiser, so it is built the same way through either constructor. The header's claim that this class fixes its own cancel dialog answer stops being true, as does the getter's comment, so both need rewording.

Today new BorderStrategy() gives false from getShowDialogWhenCancel, and there is no form that gives true. Afterwards new BorderStrategy() still gives false, new BorderStrategy(false) gives false as well, and new BorderStrategy(true) gives true. A test should pin those three results and check that the section specs are equal for both settings. The dialog itself is probably raised by shared editing code that reads this getter; it still has to be checked that it behaves well on this page before any host turns the option on.

@@ -2,8 +2,9 @@
  * Sets up the border editing page under a fixed strategy id at page level 1. Its sections are an
  * ordered list of seven specs: page container, notification, operating, preview, transition, HDR
  * and border, returned by getSectionSpecs. Most IEditingStrategy getters pass this to the
- * interface's DefaultImpls. This class fixes its own answers for the effect pattern, the cancel
- * dialog, comparison and photo touch and scroll. Every field is final and set when the object is
+ * interface's DefaultImpls. This class fixes its own answers for the effect pattern, comparison and
+ * photo touch and scroll. Whether cancelling shows a dialog is chosen at construction and is off
+ * unless asked for. Every field is final and set when the object is
  * built, so each getter gives the same answer on every call.
  */
 package com.oplus.gallery.photoeditor.editingvvm.border;
@@ -49,6 +50,22 @@
             HdrSection.Companion.getSPEC(),
             BorderSection.Companion.getSPEC()
     );
+
+    private final boolean showDialogWhenCancel;
+
+    /**
+     * Builds the usual border page, which cancels without a dialog.
+     */
+    public BorderStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param showDialogWhenCancel true to ask the user to confirm before cancelling the page
+     */
+    public BorderStrategy(boolean showDialogWhenCancel) {
+        this.showDialogWhenCancel = showDialogWhenCancel;
+    }
 
     @Override
     @Nullable
@@ -114,10 +131,10 @@
     }
 
     /**
-     * Cancelling leaves without a dialog; only the editing page strategy returns true.
+     * Cancelling leaves without a dialog unless this strategy was built to ask first.
      */
     public boolean getShowDialogWhenCancel() {
-        return false;
+        return showDialogWhenCancel;
     }
 
     public int getStrategyNameRes() {
